The header strip above each reading page can only show the chapter title. While reading, there is no way to show where the current page sits inside its chapter, so a reader has to guess how much of the chapter is left. The header should be able to show the page position, such as "3/12", next to the title, in the same colour and opacity as the title, and follow page-style changes the same way. Pages that have no known position, and callers that never supply one, must look exactly as they do now.

Today the header inflates its layout, looks up `tv_title`, sets a minimum height of 50 dp through `ConvertUtils.dp2px(50.0F)`, and colours the title in `updateTextColor`. That method picks the text colour from the current `ReaderSettings` page style and then draws the title at 40% opacity. The only content a caller can put in the header is the string passed to `setTitle`. The page view holder refreshes the colour and sets the page name, and that is all the header offers. A position inside the chapter cannot be shown anywhere in the strip.

The missing piece is a second, small piece of text that shows "current/total". I want it to be its own view rather than part of the title string. If I put the progress into the title text, a long chapter name would push it out of sight. Whether that happens depends on how `tv_title` is ellipsized in the layout, and I cannot control that from here. It would also change the meaning of `setTitle`, which the file header says only replaces the text. A separate view keeps `setTitle` exactly as it is.

The layout XML exposes no id for a progress label, so I create the `TextView` in code and append it with `addView` after inflation. It gets wrap-content layout params, `Gravity.CENTER_VERTICAL`, and a left margin of `ConvertUtils.dp2px(8.0F)` so it does not touch the title. It is single line and starts as `GONE`. Because it is added as the last child of this `LinearLayout`, it follows the title along the layout's orientation. That is probably horizontal for a 50 dp strip, but it still has to be checked against the inflated layout. If the title view is match-parent and not weighted, the label could be squeezed, and the layout may need a weight on the title.

For the text size I copy `titleView.getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize` returns pixels, so passing it back in pixel units keeps both texts the same size without hard-coding a value. The copy happens once, at construction. If someone later changes the title size at runtime, the label will not follow. Nothing in this class does that today.

Colouring has to stay in one place. `updateTextColor` already computes `textColor` for both the image and the colour background cases, so I apply the same colour and the same 0.4 alpha to the new label right after the title. The label is created before `updateTextColor` runs in `initView`, so the first call at construction colours it too. Later calls made when the style changes also update both texts with no extra work for callers. That ordering matters: if the label were created after `updateTextColor`, that first call would dereference a null `progressView` and throw a `NullPointerException` during construction.

The public entry point takes a 1-based current page and the chapter's page total. Values that do not describe a real position hide the label: a total below 1, a current below 1, or a current above the total. In that case the header shows only the title, as it does now. Hiding is better than clamping, because clamping would show a believable but wrong number. Hiding also clears the text, so a recycled holder does not briefly show the previous page's numbers.

With the current code, a header given the title "Chapter 5" shows just "Chapter 5", and nothing else can be shown. With the new code, `setPageProgress(3, 12)` makes the label visible with "3/12" next to the title, at the title's colour and 40% opacity. `setPageProgress(0, 12)` and `setPageProgress(13, 12)` both leave the label gone, so the strip looks the same as before. A header whose caller never calls the new method also never shows the label, because it starts as `GONE`. The holder's existing calls to `updateTextColor` and `setTitle` therefore compile and behave as before.

Other changes: the imports need `TypedValue` and `Gravity`, and the file's header comment needs to mention the optional progress label and that `updateTextColor` now colours it too. The `titleView` field stays public and unchanged. The new view is a private field, because callers should go through the range-checked method rather than set arbitrary text. `VISIBLE` and `GONE` are inherited from `View`, so no extra import is needed for them.

A test should pin down a few things. A fresh header has the label gone. A valid range shows "current/total". Each invalid range hides the label and empties it. A valid call followed by an invalid one hides it again. After `updateTextColor`, the label's text colour and alpha equal the title's.

@@ -1,13 +1,17 @@
 /*
  * Header strip of a reading page that shows a title, at least 50 dp tall, coloured from the
  * current ReaderSettings page style. updateTextColor is applied at construction and has to be
- * called again when the style changes. setTitle only replaces the text.
+ * called again when the style changes; it colours the title and the optional page-progress
+ * label alike. setTitle only replaces the text. The progress label stays hidden until a valid
+ * position inside the chapter is given.
  */
 package com.dalberen.fiction.page_dranonex.book_dranonex.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
     public TextView titleView;
 
+    /** Position of the page inside its chapter, e.g. "3/12"; hidden until a valid range is set. */
+    private TextView progressView;
+
     public BookPageHeader(Context context) {
         super(context);
         initView(context);
@@ -46,10 +53,25 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dranonex_layout_book_page_header,this);
         titleView = findViewById(R.id.tv_title);
+        // Created before updateTextColor so the first colouring already covers it.
+        progressView = createProgressView(context);
+        addView(progressView);
         // dp2px converts for the screen density, so the minimum height stays 50 dp on every
         // screen.
         setMinimumHeight(ConvertUtils.dp2px(50.0F));
         updateTextColor();
+    }
+
+    private TextView createProgressView(Context context) {
+        TextView view = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = ConvertUtils.dp2px(8.0F);
+        view.setLayoutParams(params);
+        view.setSingleLine(true);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        view.setVisibility(GONE);
+        return view;
     }
 
     /**
@@ -70,9 +92,26 @@
         }
         titleView.setTextColor(textColor);
         titleView.setAlpha(0.4f);
+        progressView.setTextColor(textColor);
+        progressView.setAlpha(0.4f);
     }
 
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /**
+     * Shows the page position inside the chapter as "current/total" after the title. current is
+     * 1-based. A total below 1 or a current outside 1..total hides the label, so such a page shows
+     * only the title.
+     */
+    public void setPageProgress(int current, int total){
+        if(total < 1 || current < 1 || current > total){
+            progressView.setText("");
+            progressView.setVisibility(GONE);
+            return;
+        }
+        progressView.setText(current + "/" + total);
+        progressView.setVisibility(VISIBLE);
+    }
 }
